Callers of the nearby relay proof code have to assemble every receipt, claim and origin check by hand. Each one expands the identity envelopes, calls verifyIdentity, pulls keys out with key(), and chains verifyOrigin and verify in the right order with the right field names. Nothing checks a privateOrigin proof against the message it was made for. That logic is repeated across several call sites and is easy to get subtly wrong. The proof code itself should offer complete checks for a receipt, for a relay's claim on a receipt and for a private-origin proof. It should also offer a way to sign a receipt. Existing methods must keep working unchanged.

The class defines every signed record of the nearby relay, but it only hands out the pieces. verifyIdentity checks an envelope against the RSA trust anchor and returns the claims. key() parses a device key out of claims and, by its own javadoc, checks nothing. receiptBytes and claimBytes build the signed text. verify and verifyOrigin check single ECDSA signatures. privateOrigin builds a proof. A full receipt check needs all of these in the right combination, and so does a claim check. The class never states that combination anywhere.

The call sites show what that costs. The rewards code expands the sender and recipient certificates, calls verifyOrigin with key(sender) and the receipt's message_id and origin_signature, and then calls verify with key(recipient) over receiptBytes. The stub issuer repeats the claim half with key(relay), claimBytes and the input's proof. Receipts are signed by putting sign(keys.get(), receiptBytes(receipt)) into signature by hand. The private-origin side recomputes a hash of some custom data and compares it with message_id before verifying. Every caller has to know that key() must only see verifyIdentity output. Every caller also has to know which envelope supplies which key: sender for the origin, recipient for the receipt, relay for the claim. That is the awkward part I want to fold into the class whose job is exactly these records.

First I want one helper, identityKey, that runs verifyIdentity on an envelope and passes the returned claims straight to key(). A key then can only come from claims that passed the checks. key() itself stays as it is, because callers use it on objects they already verified. I only extend its javadoc to point at the new route.

For receipts I add verifyReceipt(receipt, trustAnchor, nowMillis). It resolves the sender, relay and recipient envelopes through identityKey. It then requires verifyOrigin on the sender key with message_id and origin_signature, and verify on the recipient key over receiptBytes with signature. The relay envelope is checked even though its key is not used here. The receipt text binds the relay certificate through certificateHash, so a receipt naming an invalid relay certificate should not count as valid. verifyClaim(receipt, proof, trustAnchor, nowMillis) builds on it. It requires verifyReceipt and then verify on the relay key over claimBytes of the same receipt with the given proof string.

Why does proof arrive as a separate String and not get read from the receipt? The stub issuer reads the proof from its input object while running claimBytes over a separate receipt object. The rewards code puts proof into an object it builds next to the expanded receipt. The proof therefore does not live inside the receipt on the wire, and reading it from there would invent a format. For the same reason I add no helper that stores a claim proof; sign(relay, claimBytes(receipt)) already gives the string. For receipts the wire shape is clear, because the receipt carries its own signature field that claimBytes reads. So I add signReceipt(recipient, receipt), which puts sign(recipient, receiptBytes(receipt)) under signature and returns the same object, matching what the rewards code does today.

The failure behaviour needs a deliberate choice, because the existing checks disagree. verifyIdentity never returns a bad result and always throws, via SneakyThrows. verify and verifyOrigin return false for a signature that does not match, and throw only when decode refuses the Base64. I keep that split rather than flattening it. A certificate that fails, is expired at nowMillis, or lacks payload makes verifyReceipt throw, just as verifyIdentity would. A well-formed record whose signatures do not match returns false. A missing receipt field throws JSONException from getJSONObject, getString or receiptBytes. The javadoc says all of this, so a caller knows to treat both outcomes as rejection. The checks short-circuit with &&, so verifyReceipt never computes the recipient signature check when the origin already fails.

The private-origin side needs the counterpart of privateOrigin. privateOrigin signs the text made of the prefix tg.nearby.private.original.v1, the fingerprint of the sender's public key and the message id, joined by newlines. It stores hash of that text as message_id, the signature, and the identity under sender. It only does this for messages of kind dm whose id is 36 characters of lowercase hex and dashes, and returns null otherwise. verifyPrivateOrigin(proof, message, trustAnchor, nowMillis) first applies the same message test and returns false when privateOrigin would not have made a proof. It then resolves the sender envelope through identityKey and rebuilds the text from that key's fingerprint and the message id. It requires the hash of that text to equal message_id and verify to accept the signature over the text.

To keep the message test from drifting, I move it into a small private predicate that both privateOrigin and the new check use. The old condition was !A || !B, returning null. The predicate is A && B, and privateOrigin returns null on its negation, so privateOrigin behaves exactly as before. I leave the text construction inline in both places rather than sharing it. MeshMessage.fingerprint is only known to throw within privateOrigin's declared set, and a shared helper would have to declare a clause that either widens privateOrigin's signature or guesses at fingerprint's exceptions. A comment in verifyPrivateOrigin ties its text to privateOrigin.

One assumption has to be checked. privateOrigin fingerprints sender.getPublic() from the KeyPair, while the verifier fingerprints the key parsed back from the certificate's key field. That field is probably the encoded public key, as the account code builds it from getPublic().getEncoded(). If fingerprint works from the encoded form, the two agree. A round-trip test is the way to pin this down.

Consider a concrete message: kind dm and id 01234567-89ab-cdef-0123-456789abcdef, which is 36 characters in the allowed set. privateOrigin today yields a message_id of 64 lowercase hex characters and a signature. With the new check, passing that proof and that message returns true. Changing the last id character to e changes the rebuilt text, so its hash no longer equals message_id and the result is false before verify checks the signature. A message of kind text makes privateOrigin return null today. The new check returns false for it without reading the proof at all.

For receipts, take one signed with signReceipt whose delivered is 1700. verifyReceipt returns true when all three certificates are valid at nowMillis. If delivered is then changed to 1701, receiptBytes produces different text and verify on the recipient key fails, so verifyReceipt returns false. If the recipient certificate's exp times 1000 is at or below nowMillis, verifyIdentity throws and verifyReceipt throws with it. A message_id that is not 64 lowercase hex characters makes verifyOrigin return false. An origin_signature decoding to more than 80 bytes makes decode throw.

Some edge cases follow from the design. nowMillis is applied to all three certificates, so a receipt delivered while certificates were valid can fail later once one expires. That is the caller's choice through the parameter, and the javadoc calls out that the envelopes are checked at nowMillis. verifyClaim resolves the relay envelope a second time after verifyReceipt has already checked it. That costs one extra RSA verification, and it keeps verifyReceipt's signature simple. A claim whose receipt carries a different but valid relay certificate still fails. certificateHash of the relay envelope is part of receiptBytes, so both the recipient signature and claimBytes change.

No existing name, result or exception changes. key, receiptBytes, claimBytes, verify, verifyOrigin, verifyIdentity and privateOrigin keep their signatures and behaviour, so every current call compiles and gets what it gets today. No signed text changes either, so existing signatures stay valid. The file header gains a sentence naming the new whole-record checks, and key()'s javadoc gains a pointer to identityKey. No new imports are needed, since PublicKey, KeyPair, JSONObject and the exception types are already imported.

Tests should cover several cases. A round trip should show signReceipt followed by verifyReceipt returning true. Changing any single receipt field should make it false, and an expired or tampered certificate should make it throw. sign over claimBytes should pass verifyClaim and fail with a different relay key. privateOrigin output should pass verifyPrivateOrigin for its message and fail for another id, another sender certificate, or a non-dm message.

@@ -4,7 +4,9 @@
  * messages. verifyIdentity must accept an envelope before key() is used on its claims, since key()
  * repeats none of those checks. receiptBytes and claimBytes produce the exact text that sign and
  * verify operate on. privateOrigin creates the proof that verifyOrigin later checks from its
- * message_id alone. decode is the shared guard for every Base64 field.
+ * message_id alone. decode is the shared guard for every Base64 field. verifyReceipt, verifyClaim
+ * and verifyPrivateOrigin run the whole chain of checks for one record, and take every device key
+ * only from envelopes that verifyIdentity accepts.
  */
 package org.telegram.messenger.nearby;
 
@@ -95,10 +97,20 @@
     }
 
     /**
-     * Parses the device key with no claim checks, so pass only objects returned by verifyIdentity.
+     * Parses the device key with no claim checks, so pass only objects returned by verifyIdentity,
+     * or use identityKey to check an envelope and parse its key in one step.
      */
     public static PublicKey key(JSONObject identity) throws GeneralSecurityException, JSONException {
         return KeyFactory.getInstance("EC").generatePublic(new X509EncodedKeySpec(decode(identity.getString("key"), 128)));
+    }
+
+    /**
+     * Checks an identity envelope with verifyIdentity at nowMillis and parses the device key from
+     * the returned claims. A rejected envelope throws, so no key is ever returned for it.
+     */
+    public static PublicKey identityKey(JSONObject envelope, PublicKey trustAnchor, long nowMillis)
+            throws GeneralSecurityException, JSONException {
+        return key(verifyIdentity(envelope, trustAnchor, nowMillis));
     }
 
     /**
@@ -130,6 +142,15 @@
         return utf8("tg.nearby.relay.claim.v1\n" + hash(receiptBytes(claim)) + "\n" + claim.getString("signature"));
     }
 
+    /**
+     * Signs receiptBytes with the recipient's device key and stores the result as signature, the
+     * field that claimBytes later binds. Returns the same receipt object.
+     */
+    public static JSONObject signReceipt(KeyPair recipient, JSONObject receipt)
+            throws InvalidKeyException, NoSuchAlgorithmException, SignatureException, JSONException {
+        return receipt.put("signature", sign(recipient, receiptBytes(receipt)));
+    }
+
     public static String sign(KeyPair signer, byte[] dataToSign) throws InvalidKeyException, NoSuchAlgorithmException, SignatureException {
         Signature signature = Signature.getInstance("SHA256withECDSA");
         signature.initSign(signer.getPrivate());
@@ -145,6 +166,31 @@
         // The decoded signature is capped at 80 bytes, which is enough for a DER-encoded P-256
         // ECDSA signature.
         return signature.verify(decode(encodedSignature, 80));
+    }
+
+    /**
+     * Checks a receipt as a whole. The sender, relay and recipient envelopes must pass
+     * verifyIdentity at nowMillis, and any that does not makes this method throw. origin_signature
+     * must then be the sender's origin signature for message_id, and signature must be the
+     * recipient's signature over receiptBytes; if either does not match the result is false.
+     */
+    public static boolean verifyReceipt(JSONObject receipt, PublicKey trustAnchor, long nowMillis)
+            throws GeneralSecurityException, JSONException {
+        PublicKey sender = identityKey(receipt.getJSONObject("sender"), trustAnchor, nowMillis);
+        identityKey(receipt.getJSONObject("relay"), trustAnchor, nowMillis);
+        PublicKey recipient = identityKey(receipt.getJSONObject("recipient"), trustAnchor, nowMillis);
+        return verifyOrigin(sender, receipt.getString("message_id"), receipt.getString("origin_signature")) &&
+                verify(recipient, receiptBytes(receipt), receipt.getString("signature"));
+    }
+
+    /**
+     * Checks a relay's claim on a receipt: the receipt must pass verifyReceipt, and proof must be
+     * the relay's signature over claimBytes of that receipt. Fails the same way verifyReceipt does.
+     */
+    public static boolean verifyClaim(JSONObject receipt, String proof, PublicKey trustAnchor, long nowMillis)
+            throws GeneralSecurityException, JSONException {
+        return verifyReceipt(receipt, trustAnchor, nowMillis) &&
+                verify(identityKey(receipt.getJSONObject("relay"), trustAnchor, nowMillis), claimBytes(receipt), proof);
     }
 
     /**
@@ -172,7 +218,7 @@
             throws InvalidKeyException, NoSuchAlgorithmException, SignatureException, JSONException {
         // Only dm messages whose id is 36 characters of lowercase hex and dashes get a proof; all
         // others return null.
-        if (!"dm".equals(message.optString("kind")) || !message.optString("id").matches("[a-f0-9-]{36}")) return null;
+        if (!provable(message)) return null;
         // The signed text joins a domain prefix, the sender key fingerprint and the message id,
         // and message_id is the hash of that same text.
         byte[] data = utf8("tg.nearby.private.original.v1\n" + MeshMessage.fingerprint(sender.getPublic()) + "\n" +
@@ -183,4 +229,24 @@
                 .put("sender", identity);
     }
 
+    /**
+     * Checks a proof made by privateOrigin for message. The sender envelope must pass
+     * verifyIdentity at nowMillis, or this method throws. message_id must be the hash of the text
+     * privateOrigin signs for that envelope's device key, and signature must verify over that
+     * text. Messages that privateOrigin would not prove return false.
+     */
+    public static boolean verifyPrivateOrigin(JSONObject proof, JSONObject message, PublicKey trustAnchor, long nowMillis)
+            throws GeneralSecurityException, JSONException {
+        if (!provable(message)) return false;
+        PublicKey sender = identityKey(proof.getJSONObject("sender"), trustAnchor, nowMillis);
+        // This text must stay identical to the one privateOrigin signs.
+        byte[] data = utf8("tg.nearby.private.original.v1\n" + MeshMessage.fingerprint(sender) + "\n" +
+                message.getString("id"));
+        return hash(data).equals(proof.getString("message_id")) && verify(sender, data, proof.getString("signature"));
+    }
+
+    private static boolean provable(JSONObject message) {
+        return "dm".equals(message.optString("kind")) && message.optString("id").matches("[a-f0-9-]{36}");
+    }
+
 }
